The order's prices (driver price, exclusive price and thank fee) are only held as text. Every screen that wants a number has to parse them itself. An unset value is null, and joining two of them with + gives text, not a sum: "10" and "5" become "105". The order should be able to give each price as an exact amount, treating a missing or blank price as zero. It should also give the driver and exclusive prices with the thank fee already added. The request body the bean produces must stay the same.

Today the bean stores driverPrice, exclusivePrice and thankFee as plain String fields. Each has only a getter and setter that pass the text through unchanged. The comment above driverPrice already warns that these need parsing before any sum, because string joining of "10" and "5" yields "105". Nothing in the class helps with that parsing, so the warning is the only protection. The order screen fills these fields from numbers: it calls setExclusivePrice(String.valueOf(cost)) and setDriverPrice(driverFee). So whatever wants to show or compare a total has to turn the text back into a number, and every place doing that can choose its own rules for null, blank or odd input.

The need is a single, exact way to read the prices, kept on the bean that owns them. I want one accessor per price field that returns a numeric amount, plus two totals that add the thank fee on top of the driver price and on top of the exclusive price. Those two sums are the natural ones for a free-ride order, where the thank fee is an extra the passenger offers over the base fare.

For the numeric type I choose BigDecimal rather than double. The coordinate fields already show that this bean uses double where imprecision is harmless, but money is different. Parsing "0.1" and "0.2" as double and adding them gives 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The naming matters because the class is also sent as a request body. If I added getDriverPriceAmount or isSomething, a serializer that introspects bean getters would probably start emitting new properties. That would change what the server receives. So the new accessors are called driverPriceAmount, exclusivePriceAmount, thankFeeAmount, driverPriceWithThankFee and exclusivePriceWithThankFee, without a get or is prefix. I also add no fields. The field set, which drives both field-based JSON mapping and the field list Java serialization writes, stays exactly as it is. The existing public fields, getters and setters keep their signatures and behaviour, so the direct field reads and setter calls in the fragments compile and behave as before. One honest caveat: with no serialVersionUID declared, the derived UID also takes non-private methods into account. New public methods therefore change it, just as a new field would. I assume these beans probably travel only between screens within one running app, so nothing long-lived should depend on that value. It is still worth keeping in mind.

All five accessors share one private static helper, parsePrice, so the rules live in one place. A null price returns BigDecimal.ZERO. This is the common case of an order built without calling setThankFee, and treating it as zero lets the totals work when no thank fee was offered. Text is trimmed first, and text that is empty after trimming is also zero. Anything else goes to new BigDecimal(trimmed). That constructor accepts plain decimals like "12.50" and exponent forms like "1.0E7", which String.valueOf can produce for a large double cost. Text it cannot read, such as "abc" or "¥10", throws NumberFormatException. I prefer that to quietly returning zero: a price that silently becomes 0 on a booking screen is worse than a visible failure. The helper's comment states this contract so callers know to expect it.

Here are two concrete inputs. With driverPrice "10" and thankFee "5", a caller writing getDriverPrice() + getThankFee() today gets the text "105". Under the new accessors, driverPriceWithThankFee() returns 15. With exclusivePrice "12.50" and thankFee never set, today's concatenation gives "12.50null". The new exclusivePriceWithThankFee() returns 12.50, because null counts as zero and BigDecimal.add keeps the larger scale. Reading thankFeeAmount() alone in that case returns 0.

Besides the methods themselves, two comments need care. The block above driverPrice currently says the prices "need parsing before any sum". That stays true of the raw fields, but it should now point readers to the amount accessors instead of leaving parsing to them. It should also say how null, blank and unreadable text are handled. The class header describes the bean's contents, so I add a sentence saying the price texts can also be read as exact amounts, alone or with the thank fee. The header's remark about field changes breaking old serialized copies remains accurate, so I leave it.

I place each amount accessor directly after the getter and setter of its field, matching the file's habit of keeping a field's accessors together. The two totals and the helper go after thankFee, since both totals depend on it. The one-line method bodies follow the existing style, and only the helper, with its branches, is written over several lines.

A test should cover the following. Null, empty and whitespace-only prices each read as zero. Padded text such as " 8 " reads as 8. "10" plus thank fee "5" gives 15 from driverPriceWithThankFee. "12.50" with no thank fee gives 12.50 from exclusivePriceWithThankFee, compared with compareTo or with the scale in mind, since BigDecimal.equals is scale-sensitive. An exponent form such as "1.0E7" reads as ten million. Unparseable text throws NumberFormatException. A further check should confirm that serializing a populated bean with the app's JSON mapper produces the same property names as before, so the request body is unaffected.

@@ -5,11 +5,13 @@
  * field, so both routes always see the same value. The class is Serializable, and every field is a
  * String, double or int, so it serializes without extra work. With no serialVersionUID declared,
  * the JVM derives one from the class shape, so adding or removing a field makes earlier serialized
- * copies unreadable.
+ * copies unreadable. The price texts can also be read as exact decimal amounts, alone or with the
+ * thank fee added.
  */
 package com.allatia.yaqi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** Free-ride order request, also sent as a request body. */
 public class FoundOrderBean implements Serializable {
@@ -53,14 +55,19 @@
     /**
      * The price-like fields (driverPrice, exclusivePrice, thankFee) are held as String and keep
      * whatever text form they were given; they need parsing before any sum, since joining "10" and
-     * "5" as strings yields "105", not 15.
+     * "5" as strings yields "105", not 15. Use the matching *Amount methods, or the *WithThankFee
+     * totals, to get exact BigDecimal values instead; a null or blank price counts as zero there.
      */
     public String driverPrice;
     public String getDriverPrice() { return driverPrice; }
     public void setDriverPrice(String driverPrice) { this.driverPrice = driverPrice; }
+    /** Driver price as an exact amount, read as described on parsePrice. */
+    public BigDecimal driverPriceAmount() { return parsePrice(driverPrice); }
     public String exclusivePrice;
     public String getExclusivePrice() { return exclusivePrice; }
     public void setExclusivePrice(String exclusivePrice) { this.exclusivePrice = exclusivePrice; }
+    /** Exclusive price as an exact amount, read as described on parsePrice. */
+    public BigDecimal exclusivePriceAmount() { return parsePrice(exclusivePrice); }
     public String initiatorId;
     public String getInitiatorId() { return initiatorId; }
     public void setInitiatorId(String initiatorId) { this.initiatorId = initiatorId; }
@@ -92,4 +99,25 @@
     public String thankFee;
     public String getThankFee() { return thankFee; }
     public void setThankFee(String thankFee) { this.thankFee = thankFee; }
+    /** Thank fee as an exact amount, read as described on parsePrice. */
+    public BigDecimal thankFeeAmount() { return parsePrice(thankFee); }
+    /** Driver price plus thank fee, so "10" and "5" give 15 rather than "105". */
+    public BigDecimal driverPriceWithThankFee() { return driverPriceAmount().add(thankFeeAmount()); }
+    /** Exclusive price plus thank fee, as exact amounts. */
+    public BigDecimal exclusivePriceWithThankFee() { return exclusivePriceAmount().add(thankFeeAmount()); }
+
+    /**
+     * Reads a price text as an exact decimal. Null or blank text counts as zero and surrounding
+     * spaces are ignored; any other text that BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
